The close control decides what counts as an Enter press separately for key press and key release, so the two can drift apart and show hover feedback for a key that does not close. Define that decision once and flatten the nested conditions around it. Behaviour must stay exactly as it is.

The KeyUp and KeyDown listeners each compare event.keyCode with ENTER_KEY_CODE and NUMPAD_ENTER_KEY_CODE, then nest a second check that closeDelegate is not null. On release the inner body runs the delegate; on press it switches the label to the hover image. The two bodies are halves of one gesture, so they have to agree on which keys take part. Today that agreement rests on two identical long conditions. If someone adds a key to only one of them, the control either lights up without closing or closes without lighting up.

I want one private static predicate, isEnterKey, that takes the Event and answers whether it is either Enter key. Each listener then asks that question and the delegate question in a single condition. I considered folding both listeners into one that branches on event.type, but press and release do different things, and a shared handler would trade a repeated condition for a branch that is harder to read. Keeping two listeners with a shared predicate removes only what is really the same.

The null check stays in the listeners, because it concerns the delegate and not the key. I keep the key test first, so evaluation order matches the present nesting. With a non-null delegate and keyCode equal to NUMPAD_ENTER_KEY_CODE, press sets the hover image and release runs the delegate, both now and afterwards. With keyCode 97, the letter a, the present outer condition is false and neither body runs; isEnterKey returns false and the result is the same. With a null delegate and ENTER_KEY_CODE, the inner check stops both handlers today, and the second operand stops them afterwards.

The signature of createCloseImageControl is untouched, so StepDetailsDialog, which passes it a composite and a Runnable, needs no change. A test should send KeyDown and KeyUp with each Enter code and one other key, and check that the delegate runs once, on release only, for the Enter keys and never for the other. Repeating the Enter cases with a null delegate should leave the image alone and throw nothing.

@@ -27,6 +27,13 @@
 	private CloseImageControl() {          
     }                                   
 
+    /**
+     * Tells whether the key event comes from the main Enter key or the keypad Enter key.
+     */
+    private static boolean isEnterKey(Event event) {
+        return event.keyCode == ENTER_KEY_CODE || event.keyCode == NUMPAD_ENTER_KEY_CODE;
+    }
+
 	public static Control createCloseImageControl(Composite parent, final Runnable closeDelegate) {
         // CustomLabel strips the hyperlink's own mouse and key handling, so the MouseDown, KeyUp
         // and KeyDown listeners added here are the only ones of those types.
@@ -43,19 +50,15 @@
         // hover image; with a null delegate every close trigger does nothing.
         label.addListener(SWT.KeyUp, new Listener() {
             public void handleEvent(Event event) {
-                if (event.keyCode == ENTER_KEY_CODE || event.keyCode == NUMPAD_ENTER_KEY_CODE) {
-                    if (closeDelegate != null) {
-                    	closeDelegate.run();
-                    }
+                if (isEnterKey(event) && closeDelegate != null) {
+                    closeDelegate.run();
                 }
             }
         });
         label.addListener(SWT.KeyDown, new Listener() {
             public void handleEvent(Event event) {
-                if (event.keyCode == ENTER_KEY_CODE || event.keyCode == NUMPAD_ENTER_KEY_CODE) {
-                    if (closeDelegate != null) {
-                        label.setImage(TaskFlowUIPlugin.getDefault().getImageRegistry().get("/icons/obj16/close_x_hover.gif")); //$NON-NLS-1$
-                    }
+                if (isEnterKey(event) && closeDelegate != null) {
+                    label.setImage(TaskFlowUIPlugin.getDefault().getImageRegistry().get("/icons/obj16/close_x_hover.gif")); //$NON-NLS-1$
                 }                                                         
             }
         });
